The class picker can show rows the user cannot tell apart. When two classes in different packages have the same name, the list shows the same text twice, and picking the wrong one sets a wrong superclass or target. A class without a name shows as a blank row. After "Neue Klasse" the whole list switches from short names to long names. If the new class cannot be found, the current selection is lost. An empty model shows an empty box with no hint.

Wanted: rows that can always be told apart, consistent naming, kept selections, and a visible hint when no class exists.

The dialog fills its list in two places. The constructor adds `k.getBezeichner()` for every class. `setKlasse` adds `klassen.get(i).getLangname()`. So the first view shows short names. As soon as the user creates a class through "Neue Klasse", the same dialog shows long names for every entry. That is the first oddity, and it hides a real gap. The short name is the only thing shown at first, and nothing stops two classes from sharing it. The entry dialog lets the user choose a package, so the program probably allows the same class name in different packages. In that case the list shows two identical rows. The OK handler maps the selected position straight onto `klassen`, so the user gets one of two classes without knowing which.

Take a concrete case. The model holds two classes whose `getBezeichner()` is "Kunde" and one called "Auftrag". Today the constructor shows "Kunde", "Kunde", "Auftrag". Selecting the second row and pressing OK returns `klassen.get(1)`, and nothing on screen told the user that this was the second "Kunde". The callers use this result to pick a superclass, to change an inheritance and to choose a target in the class view. A wrong pick there silently changes the diagram.

I want one way of building the display text, used by both the constructor and `setKlasse`. I will pull the filling of the list model into a small static helper that takes the class list and returns a fresh `DefaultListModel<String>`. The helper counts how often each non-blank short name occurs. A class whose short name is unique keeps that short name, which matches today's first view. A class whose short name occurs more than once shows its long name instead. A class with a null or blank short name also falls back to its long name. If that is blank too, the row reads "(ohne Namen)", so there is still a visible row. A duplicated short name with a blank long name keeps the short name, because nothing better is available. In the example, the two "Kunde" rows then show whatever `getLangname()` returns for each, and "Auftrag" stays as it is.

I considered always showing the long name, since `setKlasse` already does that. It would be simpler. But it would make the common case, where names are unique, noisier than today's first view. It would also change what every existing user sees when the dialog opens. Showing the long name only where the short name is ambiguous keeps the familiar list and removes the ambiguity. The one visible change for callers is on screen only. After "Neue Klasse", unique classes keep their short names instead of switching to long names. The returned `Klasse` is unaffected.

The second weakness is in `setKlasse` when the passed class cannot be matched. The method compares by identity. If the new class is not in the list it gets from the model, or if it is null, `index` stays -1. `setModel` on a `JList` clears the selection, so the previous choice is gone. Then `setSelectedIndex(-1)` and `ensureIndexIsVisible(-1)` are called with a meaningless index. A user who had marked "Auftrag" before creating a class would see nothing selected afterwards. If they then press Enter, OK is the default button and the dialog closes with null.

To fix this, `setKlasse` reads the currently selected class before it rebuilds anything. It takes the selected index and, only if that index lies inside the old `klassen`, the class at that position. After reloading, it looks for the passed class first and then for the previously selected one, both by identity through a small `findeIndex` helper. That helper returns -1 for a null argument, so a null entry can never match a null request. Only when neither class is found does it clear the selection explicitly. `setSelectedIndex` and `ensureIndexIsVisible` are now called only with a real index. For example, suppose "Auftrag" at position 2 is selected and `setKlasse` receives a class that is not in the model. Today the result is no selection. With the change, "Auftrag" stays selected and scrolled into view.

A third point concerns how `klassen` is obtained. Both places assign `m.getKlassen()` directly. That is probably the model's own list rather than a copy. If so, any change to the model while this modal dialog is open shifts positions in `klassen` without touching `listModel`. The file's header says the mapping stays aligned because the two are rebuilt together. The most likely trigger is the entry dialog reached through "Neue Klasse", which probably edits the model itself.

I will store a private copy with `new ArrayList<Klasse>(m.getKlassen())` in both places. The list model and the class list then describe the same snapshot until the next reload. The constructor comment about reading the model once stays true, and I will extend it to say why the copy exists.

With the copy in place, the OK handler's assumption becomes much safer. I still widen its guard from `index == -1` to `index < 0 || index >= klassen.size()`. Any index that does not fit falls into the existing branch that returns null, the same as OK without a selection. Today an out-of-range index would throw from `klassen.get(index)` inside an event handler, and the dialog would stay open. I will adjust the comment so it mentions that an index outside `klassen` is handled like no selection.

The empty model is the last case. When `getKlassen()` is empty, the dialog shows a titled box with nothing in it. OK returns null, which is correct, but the user gets no hint that "Neue Klasse" is the way forward. I will keep a reference to the `TitledBorder` in a new field instead of creating it inline. A helper then sets the title to "Vorhandene Klassen" when classes exist, and to a short hint pointing at "Neue Klasse" when none do. It repaints the content panel so the title change shows. The constructor calls it after the first fill, and `setKlasse` calls it after each reload, so the hint disappears once the first class exists.

The order of the new constructor lines needs care. The border field must be assigned before the helper reads it. `contentPanel` is a final field initialised at construction, so repainting it from the helper is safe. The old `listModel = new DefaultListModel<String>()` at the top of the list block becomes redundant, because the helper returns the model, and it goes away. The nested block that only wrapped `setModel` also goes. `java.util.HashMap` needs an import for the name count. `TitledBorder` is already imported.

Nothing changes for callers of `getKlasseUeberAuswahlDialog`. It still shows the dialog modally, still returns the chosen class only when `auswahlOK` is true, and still returns null on cancel, on closing the window, and on OK without a usable selection. `getAusgewaehlteKlasse`, `isAuswahlOK` and the public `setKlasse(Klasse)` keep their signatures. The button texts and action commands stay the same.

A test should pin down a few things. First, two classes with the same short name produce two rows that differ, each showing its long name, while a third class with a unique name shows its short name. Second, a class with a blank short name and a blank long name produces "(ohne Namen)". Third, the constructor and `setKlasse` produce identical list contents for the same model. Fourth, `setKlasse` with a class that is absent, or with null, keeps an existing selection, and clears it only when there was none. Fifth, an empty model gives the hint title, and a non-empty model gives the plain title. Finally, selecting row i and pressing OK still returns the identical object at position i of the model's class list.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -56,6 +57,7 @@
 	private DefaultListModel<String> listModel;
 	private ArrayList<Klasse> klassen;
 	private JList<String> lVorhandeneKlassen;
+	private TitledBorder listenRahmen;
 	private Klasse ausgewaehlteKlasse = null;
 	/**
 	 * Set by the OK and cancel handlers before the dialog is hidden; it stays false unless OK is
@@ -92,26 +94,23 @@
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		{
 			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setViewportBorder(new TitledBorder(null,
-					"Vorhandene Klassen", TitledBorder.LEADING,
-					TitledBorder.TOP, null, null));
+			listenRahmen = new TitledBorder(null, "Vorhandene Klassen",
+					TitledBorder.LEADING, TitledBorder.TOP, null, null);
+			scrollPane.setViewportBorder(listenRahmen);
 			contentPanel.add(scrollPane, BorderLayout.CENTER);
 			{
-				listModel = new DefaultListModel<String>();
 				lVorhandeneKlassen = new JList<String>();
 				lVorhandeneKlassen
 						.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				{
 					// The model is read once here; classes added later appear only after setKlasse
-					// reloads the list.
+					// reloads the list. klassen is a private copy, so the positions in the list
+					// model cannot drift if the model's own list changes meanwhile.
 					Modell m = UMLMain.getUML().getModell();
-					klassen = m.getKlassen();
-					for (Klasse k : klassen) {
-						listModel.addElement(k.getBezeichner());
-					}
-					{
-						lVorhandeneKlassen.setModel(listModel);
-					}
+					klassen = new ArrayList<Klasse>(m.getKlassen());
+					listModel = erzeugeListModel(klassen);
+					lVorhandeneKlassen.setModel(listModel);
+					aktualisiereRahmentitel();
 				}
 				scrollPane.setViewportView(lVorhandeneKlassen);
 			}
@@ -145,8 +144,8 @@
 					public void actionPerformed(ActionEvent e) {
 						int index = lVorhandeneKlassen.getSelectedIndex();
 						// OK without a selection behaves like cancel, and the caller receives
-						// null.
-						if (index == -1) {
+						// null. An index outside klassen is treated the same way.
+						if (index < 0 || index >= klassen.size()) {
 							ausgewaehlteKlasse = null;
 							auswahlOK = false;
 							setVisible(false);
@@ -188,26 +187,102 @@
 	}
 
 	/**
-	 * Lädt die Klassenliste neu und wählt die übergebene Klasse aus
+	 * Lädt die Klassenliste neu und wählt die übergebene Klasse aus. Ist sie nicht in der Liste
+	 * enthalten, bleibt die bisherige Auswahl erhalten, sofern diese Klasse noch existiert.
 	 */
 	public void setKlasse(Klasse klasse) {
 
+		Klasse bisherigeAuswahl = null;
+		int alterIndex = lVorhandeneKlassen.getSelectedIndex();
+		if (alterIndex >= 0 && alterIndex < klassen.size()) {
+			bisherigeAuswahl = klassen.get(alterIndex);
+		}
 		Modell m = UMLMain.getUML().getModell();
-		klassen = m.getKlassen();
+		klassen = new ArrayList<Klasse>(m.getKlassen());
 		// The list model and klassen are replaced together, so the index mapping used by the OK
 		// handler stays aligned.
-		listModel = new DefaultListModel<String>();
-		int index = -1;
+		listModel = erzeugeListModel(klassen);
+		int index = findeIndex(klasse);
+		if (index == -1) {
+			index = findeIndex(bisherigeAuswahl);
+		}
+		lVorhandeneKlassen.setModel(listModel);
+		aktualisiereRahmentitel();
+		if (index == -1) {
+			lVorhandeneKlassen.clearSelection();
+		} else {
+			lVorhandeneKlassen.setSelectedIndex(index);
+			lVorhandeneKlassen.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Sucht die Position der Klasse in der Liste; -1, wenn sie fehlt oder null ist.
+	 */
+	private int findeIndex(Klasse klasse) {
+		if (klasse == null) {
+			return -1;
+		}
 		for (int i = 0; i < klassen.size(); i++) {
-			listModel.addElement(klassen.get(i).getLangname());
 			// Identity comparison: only the same object is selected, not an equal one.
 			if (klassen.get(i) == klasse) {
-				index = i;
-			}
-		}
-		lVorhandeneKlassen.setModel(listModel);
-		lVorhandeneKlassen.setSelectedIndex(index);
-		lVorhandeneKlassen.ensureIndexIsVisible(index);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zeigt im Rahmentitel einen Hinweis, wenn noch keine Klasse vorhanden ist.
+	 */
+	private void aktualisiereRahmentitel() {
+		if (klassen.isEmpty()) {
+			listenRahmen.setTitle(
+					"Vorhandene Klassen (keine - bitte \"Neue Klasse\" verwenden)");
+		} else {
+			listenRahmen.setTitle("Vorhandene Klassen");
+		}
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Baut die Anzeige für die Klassen in derselben Reihenfolge auf. Mehrfach vorkommende oder
+	 * leere Bezeichner werden durch den Langnamen ersetzt, damit jede Zeile unterscheidbar ist.
+	 */
+	private static DefaultListModel<String> erzeugeListModel(
+			ArrayList<Klasse> liste) {
+		HashMap<String, Integer> anzahl = new HashMap<String, Integer>();
+		for (Klasse k : liste) {
+			String name = k.getBezeichner();
+			if (name != null && !name.trim().isEmpty()) {
+				Integer bisher = anzahl.get(name);
+				anzahl.put(name, bisher == null ? 1 : bisher + 1);
+			}
+		}
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for (Klasse k : liste) {
+			model.addElement(anzeigeName(k, anzahl));
+		}
+		return model;
+	}
+
+	/**
+	 * Liefert den Bezeichner, bei Mehrdeutigkeit oder leerem Bezeichner den Langnamen.
+	 */
+	private static String anzeigeName(Klasse k, HashMap<String, Integer> anzahl) {
+		String name = k.getBezeichner();
+		boolean nameLeer = name == null || name.trim().isEmpty();
+		if (!nameLeer) {
+			Integer n = anzahl.get(name);
+			if (n == null || n < 2) {
+				return name;
+			}
+		}
+		String langname = k.getLangname();
+		if (langname != null && !langname.trim().isEmpty()) {
+			return langname;
+		}
+		return nameLeer ? "(ohne Namen)" : name;
 	}
 
 }
